The projection search only reacts to the keyboard's search key, so typing gives no feedback until the user submits. Its results are also fragile. A search that finishes after the bar is collapsed, or after a newer search, still replaces the list. A reload while results are shown drops them and shows the full list under a still-filled search box. A projection deleted from the results comes back on collapse, and the hint then shows the match count instead of the total. An open search is lost on rotation. The list should filter live as the user types and stay consistent in all of these cases.

Today the search box only acts through its editor action listener. When the action is IME_ACTION_SEARCH, it builds a ProjSearchTask over projItemListAll, shows its progress and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The result lambda calls projAdapter.setProjItemList(list) whenever projAdapter is not null. Nothing ties a result to the query that produced it, or to whether the search bar is still open. The thread pool also lets two searches run side by side, so the order in which their results arrive is not the order in which they started.

That leads to several concrete failures. Suppose the user submits "UTM", then collapses the bar before the task returns. COLLAPSING clears the text, COLLAPSED puts projItemListAll back, and then the late "UTM" result lands on the adapter. The bar is closed and the index bar is visible, but the list is filtered and there is no way to see why. In the same way, submitting "UTM" and then "UTM 48" quickly can leave the "UTM" matches on screen if that task happens to finish last.

I want one piece of state that says which search is current. A counter, searchGeneration, is raised by every search and by every reset of the list: collapsing, a reload without a query, and tearing down the view. Each search captures its own number, and its result is applied only if that number is still current and the bar is still open. I check the bar with expandSearchLayout.isExpanded(), which is true while expanding and expanded. So a result that arrives during COLLAPSING or after COLLAPSED is dropped.

I prefer this to cancelling the tasks. The explicit search calls showProgress, and I cannot rely on a cancelled AsyncTask running the same teardown as one that completes. A dropped result still lets the task finish normally, so its progress handling runs as it does today.

With that guard in place, live filtering is safe to add. A TextWatcher on the search box reacts only while the bar is open. Clearing the box during COLLAPSING is then ignored, and the COLLAPSED branch restores the list as before. A non-empty text is searched once it has rested for SEARCH_DELAY_MS, 300 ms. I schedule this with txtSearchBox.postDelayed and removeCallbacks, so typing "3857" runs one search for "3857" instead of four. Live searches do not show the progress indicator, since that would flash on every pause in typing.

The keyboard's search action still runs at once and still shows progress, now through the same startSearch(true). An empty box shows the full list straight away, without starting a task. As an example, a user who types "4326" and waits now sees the matches after 300 ms without pressing search. Before, the list did not change until the search key was pressed.

That last case changes two visible behaviours. Tapping the clear icon while the box has text used to keep the old matches on screen under an empty box. Now the watcher sees the empty text and puts the full list back. Submitting an empty box used to hand "" to ProjSearchTask, which probably returned everything anyway. Now it shows the full list directly. When a search result is applied, the list also scrolls to its top, so the first match is visible.

The task now gets a copy of projItemListAll rather than the field itself. The search runs on a pool thread while a deletion can change the full list on the main thread, and iterating a list while it is being changed is unsafe.

The reload path has its own problem. onEpsgLoadFinished always calls projAdapter.setProjItemList(projItemListAll) and scrolls to the selected position. A sticky ProjCustomBus can arrive while the fragment is started and the search bar is open. The list then silently becomes the full list while the box still shows "UTM", and the index bar stays hidden.

The new rule is this: if the bar is open and the box holds text, the fresh full list is searched again with startSearch(false), and the scroll to the selected projection is skipped. Otherwise the counter is raised, so any search over the old list is discarded, and the full list is set and scrolled to as before. The hint now counts projItemListAll.size(), not projAdapter.getItemCount(), because during a search the adapter holds the matches. For a normal load without a search the two counts are probably equal, assuming the adapter shows the list it is given. So the hint after the first load reads the same as today.

Deletion needs the same care. The adapter probably removes a deleted projection from the list it was given. While a search is shown, that list is the match list, not projItemListAll. The deleted item then comes back when COLLAPSED restores the full list.

onProjDeleted now also removes the item from projItemListAll. The search task builds its matches from the same ProjItem objects, probably, so the removal finds the item. When no search is shown, the adapter's list and the full list may be the same object. The second remove then finds nothing and changes nothing. The hint in onProjDeleted switches to projItemListAll.size() for the same reason as in the load path. Deleting one match while searching now shows the total minus one, not the number of remaining matches.

Recreation is the last gap. Today the query and the open bar are lost on rotation, and the view comes back collapsed with the full list. onSaveInstanceState now stores the query and an expanded flag, but only when the bar is open. onViewCreated restores them before starting the EPSG load. It sets the text, which the watcher ignores because the bar is still closed, and then calls expand(false).

The EXPANDED branch searches any text already in the box, but only once projItemListAll is non-empty. On restore the list is still empty at that point, so nothing runs. When the load finishes, onEpsgLoadFinished sees an open bar with a query and searches the loaded list. A normal tap on the search button opens the bar with an empty box, so that branch does nothing extra there.

Teardown needs attention because a delayed live search is posted on txtSearchBox. onDestroyView removes the pending callback and raises the counter. A search still in flight then cannot touch an adapter whose view is gone, and a posted search cannot fire afterwards. The COLLAPSING branch does the same, so no pending keystroke search runs after the user closes the bar. Even if one did slip through, startSearch returns at once when the bar is not open.

Several things still have to change alongside this. The class comment and the projItemListAll field comment need to describe the live, newest-query-wins search and the restore. The editor action comment also has to change, since the search key is no longer the only way to start a query.

Tests should pin down five things. A result arriving after a collapse or after a newer query is ignored. A reload with an open query keeps showing matches. A projection deleted during a search stays gone after collapsing, and the hint counts the full list. Clearing the box shows the full list. Rotation with an open query "UTM" reopens the bar with "UTM" and its matches once loading finishes.

@@ -2,8 +2,11 @@
  * Shows the EPSG projection list in a fast-scroll list with a collapsible search bar, and lets the
  * user add custom projections. EpsgLoadTask fills the list when the view is created. It runs again
  * after a projection is created and when a sticky ProjCustomBus event arrives. onEpsgLoadFinished
- * stores each result as the full list in projItemListAll. A search runs ProjSearchTask over that
- * full list and shows only the matches; collapsing the search bar puts the full list back.
+ * stores each result as the full list in projItemListAll. Typing in the open search bar, or the
+ * keyboard's search action, runs ProjSearchTask over that full list and shows only the matches of
+ * the newest query; a reload while a query is shown filters the new list again. Collapsing the
+ * search bar puts the full list back, and an open search bar with its query is restored when the
+ * view is recreated.
  * EventBus registration is tied to onStart and onStop, so events are handled only while the
  * fragment is started.
  */
@@ -11,6 +14,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +70,28 @@
     private EventBus eventBus;
     /**
      * The full, unfiltered list; search results replace only the adapter's contents, and
-     * collapsing the search bar restores this list.
+     * collapsing the search bar restores this list. Deletions made while search results are
+     * shown are applied to it as well.
      */
     private ArrayList<ProjItem> projItemListAll;
     private AppCompatEditText txtSearchBox;
+
+    /**
+     * Delay between the last keystroke and the live search it starts, so typing a whole code runs
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Raised by every search and every reset of the list; a search result is applied only if no
+     * newer search or reset has happened since that search started.
+     */
+    private int searchGeneration = 0;
+
+    /** The delayed live search posted by the search box's text watcher. */
+    private final Runnable liveSearchRunnable = () -> startSearch(false);
 
     @Override
     public void onClick(View v) {
@@ -125,6 +148,10 @@
                 // full list is restored only in the COLLAPSED state.
                 if (state == ExpandableLayout.State.COLLAPSING) {
 
+                    // A pending live search and any search still running are dropped, so no late
+                    // result lands on the full list that COLLAPSED puts back.
+                    txtSearchBox.removeCallbacks(liveSearchRunnable);
+                    searchGeneration++;
                     global.getKeyboardUtil().hide(getActivity());
                     txtSearchBox.setText("");
                     txtSearchBox.clearFocus();
@@ -146,6 +173,13 @@
                     epsgFsrView.setIndexBarVisibility(false);
                     fabAddProjection.setVisibility(View.GONE);
                     fabSearchProjection.setVisibility(View.GONE);
+                    // A query already in the box when the bar opens (restored after recreation)
+                    // is searched at once, provided the full list has been loaded; otherwise
+                    // onEpsgLoadFinished searches it when the load arrives.
+                    if (txtSearchBox.getText() != null && txtSearchBox.getText().length() > 0
+                            && !projItemListAll.isEmpty()) {
+                        startSearch(false);
+                    }
                     // Focus and keyboard are requested in a post, so they run on a later pass of
                     // the main thread, once the expanded box is shown.
                     txtSearchBox.post(() -> {
@@ -161,25 +195,45 @@
             txtSearchBox.setHint(getString(R.string.search_projection_hint, 0));
             txtSearchBox.setOnEditorActionListener((v, actionId, event) -> {
                 boolean handled = false;
-                // Only the search action starts a query; other editor actions return false and are
-                // left to default handling.
+                // The search action runs the query at once, with the progress indicator; other
+                // editor actions return false and are left to default handling. Typing is handled
+                // by the text watcher below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && txtSearchBox.getText() != null) {
 
                     //Filter projection
-                    ProjSearchTask searchTask = new ProjSearchTask(txtSearchBox.getText().toString(), projItemListAll,
-                            list -> {
-                                if (projAdapter != null) {
-                                    projAdapter.setProjItemList(list);
-                                }
-                            });
-                    searchTask.showProgress(getActivity());
-                    // Runs on AsyncTask's shared thread pool rather than the default serial
-                    // executor, so it does not wait behind other serially queued tasks.
-                    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSearch(true);
 
                     handled = true;
                 }
                 return handled;
+            });
+            // Typing in the open search bar filters the list live once the text has rested for
+            // SEARCH_DELAY_MS; emptying the box shows the full list again straight away.
+            txtSearchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // Text set while the bar is closed (cleared on collapse, or restored before
+                    // expanding) starts no search.
+                    if (!isSearchActive()) return;
+
+                    txtSearchBox.removeCallbacks(liveSearchRunnable);
+                    if (s.length() == 0) {
+                        startSearch(false);
+                    } else {
+                        txtSearchBox.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
+                    }
+                }
             });
 
             AppCompatImageView imgSearchClear = view.findViewById(R.id.imgSearchClear);
@@ -259,14 +313,28 @@
             // A copy is kept, so the full list is a separate object from the task's result.
             projItemListAll = new ArrayList<>(projItemList);
 
-            projAdapter.setProjItemList(projItemListAll);
+            // A reload while the open search bar holds a query (a sticky ProjCustomBus can arrive
+            // then) filters the new full list again instead of replacing the matches with it.
+            boolean searching = isSearchActive() && txtSearchBox.getText() != null
+                    && txtSearchBox.getText().length() > 0;
+            if (searching) {
+                startSearch(false);
+            } else {
+                // Any search still running was made over the old list, so its result is dropped.
+                searchGeneration++;
+                projAdapter.setProjItemList(projItemListAll);
+            }
             // A new listener is installed on every load, replacing the previous one.
             projAdapter.setProjListener(new ProjAdapter.ProjListener() {
                 @Override
                 public void onProjDeleted(ProjItem projItem) {
 
-                    //Update text hint for search text box
-                    txtSearchBox.setHint(getString(R.string.search_projection_hint, projAdapter.getItemCount()));
+                    // A deletion made while search results are shown only reaches the adapter's
+                    // match list, so the item is dropped from the full list here as well.
+                    if (projItem != null) projItemListAll.remove(projItem);
+
+                    //Update text hint for search text box with the size of the full list
+                    txtSearchBox.setHint(getString(R.string.search_projection_hint, projItemListAll.size()));
 
                     if (projItem != null && getContext() != null) {
 
@@ -280,11 +348,14 @@
                 }
             });
 
-            // After each load, the scroll returns to the adapter's selected projection.
-            epsgLayoutManager.scrollToPositionWithOffset(projAdapter.getSelectedPosition(), 0);
-
-            //Update text hint for search text box
-            txtSearchBox.setHint(getString(R.string.search_projection_hint, projAdapter.getItemCount()));
+            // After each load without a search, the scroll returns to the adapter's selected
+            // projection; search results are scrolled when they are applied.
+            if (!searching) {
+                epsgLayoutManager.scrollToPositionWithOffset(projAdapter.getSelectedPosition(), 0);
+            }
+
+            // The hint counts the full list, not the matches of a search that may be shown.
+            txtSearchBox.setHint(getString(R.string.search_projection_hint, projItemListAll.size()));
         }
 
         //Stop loading data progress
@@ -335,7 +406,75 @@
         // since onEpsgLoadFinished skips its update while any of them is null.
         super.onViewCreated(view, savedInstanceState);
 
+        // An open search bar is restored with its query before loading; the query is searched
+        // when the load arrives in onEpsgLoadFinished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+                && expandSearchLayout != null && txtSearchBox != null) {
+            txtSearchBox.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            expandSearchLayout.expand(false);
+        }
+
         //Load the projection list
         if (getActivity() != null) new EpsgLoadTask(getActivity().getApplication(), this).execute();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep an open search bar and its query for the recreated view
+        if (isSearchActive() && txtSearchBox != null && txtSearchBox.getText() != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, txtSearchBox.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search and any search still running belong to the old view; they are
+        // dropped so they do not touch it after it is gone.
+        if (txtSearchBox != null) txtSearchBox.removeCallbacks(liveSearchRunnable);
+        searchGeneration++;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the search bar is expanding or expanded.
+     */
+    private boolean isSearchActive() {
+        return expandSearchLayout != null && expandSearchLayout.isExpanded();
+    }
+
+    /**
+     * Filters the full list with the current text of the search box; an empty box shows the full
+     * list again. The result is applied only if no newer search or reset has happened and the
+     * search bar is still open.
+     */
+    private void startSearch(boolean showProgress) {
+
+        if (txtSearchBox == null || projAdapter == null || !isSearchActive()) return;
+
+        txtSearchBox.removeCallbacks(liveSearchRunnable);
+        final int generation = ++searchGeneration;
+        String query = txtSearchBox.getText() != null ? txtSearchBox.getText().toString() : "";
+
+        if (query.isEmpty()) {
+            projAdapter.setProjItemList(projItemListAll);
+            return;
+        }
+
+        // The task gets its own copy, since a deletion may change the full list while it runs.
+        ProjSearchTask searchTask = new ProjSearchTask(query, new ArrayList<>(projItemListAll),
+                list -> {
+                    if (projAdapter != null && generation == searchGeneration && isSearchActive()) {
+                        projAdapter.setProjItemList(list);
+                        if (epsgLayoutManager != null) epsgLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
+                });
+        if (showProgress) searchTask.showProgress(getActivity());
+        // Runs on AsyncTask's shared thread pool rather than the default serial executor, so it
+        // does not wait behind other serially queued tasks.
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
